The junk list forgets what the user decided about each app. Every row starts ticked on every visit, so someone who always keeps one app's files has to find and untick it each time, and a launch that presses the clean button by itself sweeps that app in as well. When the clean button is pressed, the apps left unticked should be remembered and start unticked on later visits, until the user ticks them again and cleans. Apps without a remembered choice still start ticked. Leaving the screen without cleaning changes nothing that is remembered.

In `addOrUpdateItem` a new row is filled with its label and icon, and then `item.setChecked(true)` runs unconditionally. The `items` list is a plain instance field, so whatever the user unticks lives only as long as this activity object. `onCleanClick` reads `i.isChecked()` to decide which groups go forward, but nothing there keeps the negative answers. Since the screen finishes after the press, the next visit builds new rows and ticks them all.

That is more than a nuisance, because the "auto" extra leads to the clean button being pressed by a posted task. In that flow the default tick is effectively the decision, since the user has little time to object. An app that was deliberately spared yesterday goes into the list of groups today. A remembered choice is the only thing that can make the unattended press respect what the user wants.

What has to be stored is small: a set of package names. A row's path is already the package name, so it serves as the key without any new identifier. I store the unticked names and not the ticked ones, because then an app that has never been seen falls through to the present default and starts ticked. Storing the ticked names would reverse that, and every newly installed app would quietly drop out of cleaning.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The choice belongs to this screen alone, and a private preference file cannot collide with keys used elsewhere. `SoftCache` is already at hand, but here it carries a list over to the next screen, and it is probably held in memory only, so it would not survive a process restart. The set is read once in `init`, next to `packageManager` and ahead of the `isScanned` check, so it is filled before either route to a scan can create rows.

The moment of writing needs some thought. Saving on each toggle would make an accidental tap permanent even if the user then backs out, and it would depend on when exactly the adapter fires its listener, which I would have to check. Saving in `onCleanClick` ties the memory to a decision the user has acted on. The cost is that unticking a row and leaving with Back is not remembered, and the task accepts that. The automatic press goes through the same method, but unless the user touches a row it only writes back the state it has just loaded.

The update merges with the stored set and does not replace it. A scan lists only the apps that currently have junk, so an app spared last week may have no row today, and rebuilding the set from the visible rows would lose it. So I walk the rows, remove the names that are ticked, add the ones that are not, and leave every absent name alone. Names of uninstalled apps stay behind, but they are a few short strings, and a reinstalled app gets its old choice back, which seems reasonable.

Two details could go wrong. The list can hold rows that are not apps, such as the ad placeholder, and those carry no scan group, so I skip any row whose `getExtra()` is null and no placeholder path enters the stored set. Also, the platform warns against modifying a string set obtained from preferences, and it may keep a reference to one passed in. I therefore copy on the way in with `addAll` and hand over a fresh `HashSet` on the way out.

Take three apps of 10 MB, 5 MB and 3 MB, where the user unticks the 3 MB one and cleans. Under the present code the next scan with the same sizes ticks all three, so the recomputed selection is 3 apps and 18 MB. With the remembered set, the third row gets `setChecked(false)`, and the same recomputation gives 2 apps and 15 MB. If the user then ticks it again and cleans, its name leaves the set and the following visit is back to 3 apps and 18 MB.

If every listed app is remembered as unticked, the selection starts at zero, and an automatic launch goes on with an empty list of groups. The same state can be reached today by unticking everything by hand, so the next screen probably copes, but that still has to be checked. The other parts of the program that open this screen do so with an ordinary intent naming `JunkActivity`, and they need no change. The comment saying that new rows start checked becomes false, so I reword it along with the overview and the description of the press.

A test should pin down four things: an app unticked at the press starts unticked in a new instance, ticking it and cleaning again clears the memory, an app missing from one scan keeps its remembered state, and leaving without the press stores nothing. It should also confirm that a package never seen before starts ticked and that the placeholder name never appears among the stored values.

@@ -6,6 +6,8 @@
  * settings. Scan callbacks update totalSize, then fill the shared items list, recompute the
  * selection and call showScanResult. The clean button stores the checked groups in SoftCache,
  * starts CleanRomActivity and finishes; the "auto" extra makes a posted task press that button.
+ * Apps left unchecked when the button is pressed are remembered and start unchecked on later
+ * visits.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.util.AdLoader;
 import app.ads.util.DisplayUtils;
@@ -68,6 +73,17 @@
      * adapter.notifyDataSetChanged for the rows to match.
      */
     public final List<JunkItem> items = new ArrayList<>();
+
+    /**
+     * Key in this activity's private preferences that holds the remembered package names.
+     */
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+    /**
+     * Package names whose rows start unchecked. Filled from the preferences in init and brought up
+     * to date by rememberUncheckedPackages when the clean button is pressed.
+     */
+    private final Set<String> uncheckedPackages = new HashSet<>();
+
     /**
      * Grows with each group reported during the scan; it is shown only while scanning, and the
      * final display comes from the checked rows instead.
@@ -112,6 +128,10 @@
         ListView listView = findViewById(R.id.lv_app_list);
         listView.setAdapter(adapter);
         packageManager = getPackageManager();
+        // Must be loaded before a scan can add rows, since each new row looks itself up here. The
+        // set returned by the preferences must not be modified, so its content is copied.
+        uncheckedPackages.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_UNCHECKED_PACKAGES, Collections.<String>emptySet()));
 
         // Scans straight away when isScanned is true; otherwise results only arrive through the
         // dialog's permission callbacks, or it shows 0 B on cancel or denial.
@@ -342,9 +362,9 @@
         item.setSize(size);
         item.setName(appInfo.loadLabel(packageManager).toString());
         item.setIcon(appInfo.loadIcon(packageManager));
-        // New rows start checked; the selected count and size are recomputed once the scan
-        // completes.
-        item.setChecked(true);
+        // New rows start checked unless the user left this app unchecked at an earlier cleaning;
+        // the selected count and size are recomputed once the scan completes.
+        item.setChecked(!uncheckedPackages.contains(packageName));
         item.setExtra(group);
         items.add(item);
         adapter.notifyDataSetChanged();
@@ -411,13 +431,37 @@
     }
 
     /**
-     * Cancels any pending auto-click first, so a manual press is not followed by a second one. The
-     * extras of the checked rows, which are the scan's AppGroup objects, go into SoftCache under
-     * appScanListKey for the next screen. This activity then finishes, so Back does not return to
-     * it.
+     * Stores which apps are unchecked now, so that their rows start unchecked next time. Only apps
+     * with a row are updated: one that had no junk in this scan keeps its remembered state.
+     */
+    private void rememberUncheckedPackages() {
+        for (JunkItem item : items) {
+            // Rows without a scan group, such as the ad placeholder, are not apps.
+            if (item.getExtra() == null) {
+                continue;
+            }
+            if (item.isChecked()) {
+                uncheckedPackages.remove(item.getPath());
+            } else {
+                uncheckedPackages.add(item.getPath());
+            }
+        }
+        // The preferences may keep the set they are given, so they get their own copy.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNCHECKED_PACKAGES, new HashSet<>(uncheckedPackages))
+                .apply();
+    }
+
+    /**
+     * Cancels any pending auto-click first, so a manual press is not followed by a second one, and
+     * remembers the unchecked apps for later visits. The extras of the checked rows, which are the
+     * scan's AppGroup objects, go into SoftCache under appScanListKey for the next screen. This
+     * activity then finishes, so Back does not return to it.
      */
     private void onCleanClick(View v) {
         handler.removeCallbacksAndMessages(null);
+        rememberUncheckedPackages();
         List l = new ArrayList<>();
         if (items != null) {
             for (JunkItem i : items) {
